Administrator and member rows always put the stored image prefix in front of the head image and staff badge values, even when a value is already a complete web address. The result is an address that cannot load, so the picture is missing. Community rows do recognise complete addresses, but they accept anything that begins with "http", so a relative path such as "httpicons/7.png" loses its prefix. All three kinds of row should load a complete http or https address as given, in any letter case, and put the prefix before everything else. Placeholders, texts, badge visibility and clicks stay as they are.

The three row binders disagree about what an image value means. The community binder looks at the face URL first: if it starts with "http" it goes to the image loader untouched, otherwise the stored prefix goes in front. The administrator and member binders make no such check. They join prefix and icon URL whenever the icon URL is not empty, and they do the same with the staff image.

That is fine as long as every person's icon is a relative path. The community branch shows that complete addresses do turn up in this data, at least for groups. Whether the server already sends them for people is something I still have to check, but the person rows are wrong for such a value whatever its source, and the result is a silent one: a head image that never appears.

With values, let P be what is stored under IMAGES_PREFIX and A a complete https address. For a member whose icon URL is A, the present code asks the loader for P followed by A, which is no usable address. Afterwards it asks for A. For a member whose icon URL is "head/12.png", it asks for P followed by "head/12.png" both before and after, so ordinary rows do not change.

The community check has a fault in the other direction. It tests for the bare letters "http", and its second test for "https" can never matter because the first already covers it. A face URL of "httpicons/7.png" is a relative path, yet it reaches the loader without P. If I copied that test into the person rows, I would break relative paths of this shape that work there today. So the rule has to be tightened before it is shared.

What I want is a test for the scheme with its separator. Android has one in URLUtil.isNetworkUrl, which accepts "http://" and "https://" regardless of letter case. That also settles an address written with an upper-case scheme, which the community code currently treats as relative and prefixes. It costs one import from the platform and spares me hand-written string comparisons.

The smallest repair would be the same if/else pasted into four more spots: icon and staff image, for administrators and for members. I don't like that. The two person binders are line-for-line the same apart from the bean type and the callback, and a rule held in several copies is how the community branch came to differ from the others. I would rather have the decision made once.

So I add getImageUrl, which turns a non-empty value into the address to load, and loadHeadImage, which either loads the circular picture or sets the placeholder it is handed. The placeholder has to be a parameter, because people fall back to icon_head_image and communities to ic_community_head, and that distinction must survive.

The drawing of a person row then moves into one method, setPersonView, which takes the five strings. The two bean classes have the same getters here, but I know of no common supertype for them, and inventing one would reach into the entity classes for no gain. Passing plain values keeps the work inside the adapter. The getters are used with TextUtils.isEmpty and string concatenation, so they are most probably all String.

setAdminView and setMemberView remain as the entry points for binding. Each hands its values to the shared method and then installs its own click listener. An administrator click still goes to onAdminClick and a member click to onMemberClick, and the listener field is still read at the moment of the click, so a listener set after binding keeps working.

The prefix field has no job left once getImageUrl reads the setting itself. It only carried a value from one line of a binder to the next. Its removal means a person row with a relative icon and a relative staff image reads the preference twice instead of once, while a row with only complete addresses does not read it at all. I accept that; it should be a cheap lookup, and the value is still taken fresh at bind time, so a changed prefix is picked up as before.

The empty cases need care because holders are reused. An empty icon must still set the placeholder, an empty nickname or name card must still set an empty text, and an empty badge value must still hide its view. All those branches stay. getImageUrl is only called after the caller has established that the value is not empty, so it needs no handling of its own for null.

The VIP badge stays as it is: shown when vipImg is not empty, hidden otherwise, with no picture loaded into it. It would be tempting to load one now that there is a helper, but that would alter what rows look like for a reason unrelated to addresses. The comment beside it says the staff badge loads its picture under the prefix, which stops being the whole truth, so I reword it.

For the rest of the program nothing moves. The community member list fragment constructs the adapter, sets a click listener and passes in administrators, members and a group list; no public signature is touched, and what it sees differently is only which address a picture is fetched from. Everything I add is private.

A test should pin the address handed to the loader for each kind of row: a complete http address and a complete https address arrive unchanged, one with an upper-case scheme does too, and "head/12.png" and "httpicons/7.png" both arrive behind the prefix. For people the same cases should be run on the staff image. Beyond that, an empty icon should give the personal placeholder, an empty face URL the community one, and a click on each person row should reach its own callback. URLUtil is a platform class, so these tests probably need an Android runtime or a simulated one rather than bare JVM stubs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,12 +42,6 @@
 
 
     private Context mContext;
-    /**
-     * Image host prefix, re-read from SPStaticUtils under IMAGES_PREFIX on every bind and
-     * prepended to relative icon paths; it only carries a value from one bind call to its image
-     * loads.
-     */
-    private String prefix;
     /**
      * These codes serve both as view types returned by getChildViewType and as the type stored in
      * each RecyclerGroup, which onBindChildViewHolder switches on.
@@ -121,43 +116,48 @@
 
     /**
      * Every view is set on both branches because holders are reused for other rows, so an empty
-     * value must clear whatever an earlier row left there.
-     */
-    private void setAdminView(BaseViewHolder holder, CommunityMember.AdminsBean child) {
+     * value must clear whatever an earlier row left there. Administrators and members are both
+     * drawn here; their binders only add the click callback.
+     */
+    private void setPersonView(BaseViewHolder holder, String iconUrl, String nickName, String nameCard,
+                               String vipImg, String staffImg) {
         ImageView imgHead = (ImageView) holder.get(R.id.imgHead);
         TextView txtNickName = (TextView) holder.get(R.id.txtNickName);
         TextView txtNameCard = (TextView) holder.get(R.id.txtNameCard);
         ImageView imgVip = (ImageView) holder.get(R.id.imgVip);
         ImageView imgStaff = (ImageView) holder.get(R.id.imgStaff);
-        prefix = SPStaticUtils.getString("IMAGES_PREFIX");
-        if (!TextUtils.isEmpty(child.getIconUrl())) {
-            ImageLoader.loadCircleImage(mContext, prefix + child.getIconUrl(), imgHead);
-        } else {
-            imgHead.setImageResource(R.mipmap.icon_head_image);
-        }
-        if (!TextUtils.isEmpty(child.getNickName())) {
-            txtNickName.setText(child.getNickName());
+        loadHeadImage(imgHead, iconUrl, R.mipmap.icon_head_image);
+        if (!TextUtils.isEmpty(nickName)) {
+            txtNickName.setText(nickName);
         } else {
             txtNickName.setText("");
         }
-        if (!TextUtils.isEmpty(child.getNameCard())) {
-            txtNameCard.setText(child.getNameCard());
+        if (!TextUtils.isEmpty(nameCard)) {
+            txtNameCard.setText(nameCard);
         } else {
             txtNameCard.setText("");
         }
         // The VIP badge is only shown or hidden here, with no image loaded into it, unlike the
-        // staff badge below, which loads its picture under the prefix.
-        if (!TextUtils.isEmpty(child.getVipImg())) {
+        // staff badge below, which loads its picture from the address getImageUrl gives.
+        if (!TextUtils.isEmpty(vipImg)) {
             imgVip.setVisibility(View.VISIBLE);
         } else {
             imgVip.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(child.getStaffImg())) {
+        if (!TextUtils.isEmpty(staffImg)) {
             imgStaff.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mContext, prefix + child.getStaffImg(), imgStaff);
+            ImageLoader.loadImage(mContext, getImageUrl(staffImg), imgStaff);
         } else {
             imgStaff.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Draws an administrator through setPersonView and sends row clicks to onAdminClick.
+     */
+    private void setAdminView(BaseViewHolder holder, CommunityMember.AdminsBean child) {
+        setPersonView(holder, child.getIconUrl(), child.getNickName(), child.getNameCard(),
+                child.getVipImg(), child.getStaffImg());
 
         // The listener field is read when the click happens, so a listener set after binding still
         // gets the click; with none set the click does nothing.
@@ -176,38 +176,8 @@
      * going to onMemberClick.
      */
     private void setMemberView(BaseViewHolder holder, CommunityMember.MembersBean child) {
-        ImageView imgHead = (ImageView) holder.get(R.id.imgHead);
-        TextView txtNickName = (TextView) holder.get(R.id.txtNickName);
-        TextView txtNameCard = (TextView) holder.get(R.id.txtNameCard);
-        ImageView imgVip = (ImageView) holder.get(R.id.imgVip);
-        ImageView imgStaff = (ImageView) holder.get(R.id.imgStaff);
-        prefix = SPStaticUtils.getString("IMAGES_PREFIX");
-        if (!TextUtils.isEmpty(child.getIconUrl())) {
-            ImageLoader.loadCircleImage(mContext, prefix + child.getIconUrl(), imgHead);
-        } else {
-            imgHead.setImageResource(R.mipmap.icon_head_image);
-        }
-        if (!TextUtils.isEmpty(child.getNickName())) {
-            txtNickName.setText(child.getNickName());
-        } else {
-            txtNickName.setText("");
-        }
-        if (!TextUtils.isEmpty(child.getNameCard())) {
-            txtNameCard.setText(child.getNameCard());
-        } else {
-            txtNameCard.setText("");
-        }
-        if (!TextUtils.isEmpty(child.getVipImg())) {
-            imgVip.setVisibility(View.VISIBLE);
-        } else {
-            imgVip.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(child.getStaffImg())) {
-            imgStaff.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(mContext, prefix + child.getStaffImg(), imgStaff);
-        } else {
-            imgStaff.setVisibility(View.GONE);
-        }
+        setPersonView(holder, child.getIconUrl(), child.getNickName(), child.getNameCard(),
+                child.getVipImg(), child.getStaffImg());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,20 +198,9 @@
         TextView txtNickName = (TextView) holder.get(R.id.txtNickName);
         ImageView imgVip = (ImageView) holder.get(R.id.imgVip);
         ImageView imgStaff = (ImageView) holder.get(R.id.imgStaff);
-        prefix = SPStaticUtils.getString("IMAGES_PREFIX");
-        if (!TextUtils.isEmpty(child.getFaceUrl())) {
-            // A face URL that already begins with http, which also covers https, is loaded as
-            // given; any other value is treated as a path under the stored prefix.
-            if (child.getFaceUrl().startsWith("http") || child.getFaceUrl().startsWith("https")) {
-                ImageLoader.loadCircleImage(mContext, child.getFaceUrl(), imgHead);
-            } else {
-                ImageLoader.loadCircleImage(mContext, prefix + child.getFaceUrl(), imgHead);
-            }
-        } else {
-            // Communities without a face URL fall back to their own placeholder, not the personal
-            // head image.
-            imgHead.setImageResource(R.drawable.ic_community_head);
-        }
+        // Communities without a face URL fall back to their own placeholder, not the personal
+        // head image.
+        loadHeadImage(imgHead, child.getFaceUrl(), R.drawable.ic_community_head);
         if (!TextUtils.isEmpty(child.getName())) {
             txtNickName.setText(child.getName());
         } else {
@@ -258,6 +217,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the round head image of any row, or sets the given placeholder when the row has no
+     * image value, so a reused holder never keeps the head of an earlier row.
+     */
+    private void loadHeadImage(ImageView imgHead, String url, int placeholder) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader.loadCircleImage(mContext, getImageUrl(url), imgHead);
+        } else {
+            imgHead.setImageResource(placeholder);
+        }
+    }
+
+    /**
+     * Gives the address to load for a non-empty image value. A complete http or https address is
+     * used as given; any other value, even one whose path merely begins with the letters http, is
+     * a path under the prefix stored as IMAGES_PREFIX, which is read anew on every call.
+     */
+    private String getImageUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return url;
+        }
+        return SPStaticUtils.getString("IMAGES_PREFIX") + url;
     }
 
     /**
